The Summary tab's section on making directories only shows the happy path: `os.mkdir('test')` succeeding in the current working directory. It never tells the reader two things.

- What happens when the directory already exists.
- What happens when a parent folder in the path is missing.

These are the first errors a beginner hits. The removal section has the same gap: it has no way to clean up a nested chain of empty folders other than calling `rmdir()` once per level.

The lesson should explain these cases with short interpreter transcripts, in the same style as the existing examples.

The second `Codeview` chain in `onCreateView` renders the "Making a New Directory", "Renaming" and "Removing" sections into `summaryText2`. Each section is a `withHtml` paragraph followed by a `withCode` interpreter transcript.

The mkdir section says that without a full path the directory is created in the current working directory. It then shows `os.mkdir('test')` followed by a listing of `['test']`. Nothing after that covers failure. That is a real gap in a lesson whose last block already teaches by showing an OSError traceback from `rmdir`. The learner sees failure for removal but not for creation.

The missing pieces follow directly from the text already there. `mkdir()` creates only the last component of the path, so `os.mkdir('parent/child')` fails when `parent` does not exist. Calling `os.mkdir('test')` a second time fails too, because `test` is already there. The standard answer to both is `os.makedirs()`, which creates intermediate directories, with `exist_ok=True` to tolerate an existing target. The natural counterpart on the removal side is `os.removedirs()`. It deletes the leaf and then works up the path, removing each parent until one is not empty.

I keep all of this inside the second chain rather than starting a third web view. The fragment's layout only holds `summarytext` and `summarytext2`, and a new view would need a layout change outside this class.

The content goes in two places. The first spot is right after the existing mkdir transcript. There I add:

- A sentence and a transcript showing `FileExistsError` for the repeated `os.mkdir('test')`.
- A new "Making Nested Directories" heading.
- A paragraph explaining makedirs and `exist_ok`.
- A transcript in which `os.mkdir('parent/child')` raises `FileNotFoundError`, `os.makedirs('parent/child')` succeeds, `os.listdir('parent')` gives `['child']`, and the `exist_ok=True` call returns quietly.

The second spot is right after the `rmdir('new_one')` example ends with `[]`. There I add a short paragraph and a transcript that builds `parent/child` with makedirs, removes it with removedirs, and lists `[]`. I place it before the "However, note that rmdir() method can only remove empty directories" paragraph so that the shutil/rmtree block stays the last one in the chain.

The paths use forward slashes on purpose. The earlier "Changing Directory" text says both separators work and that backslashes need escaping. Forward slashes avoid the four-backslash Java literals that the inline comment in the first chain describes, and keep the new strings easy to check.

The error messages follow the Windows style the rest of the transcripts use:

- `[WinError 183] Cannot create a file when that file already exists: 'test'` for the existing directory.
- `[WinError 3] The system cannot find the path specified: 'parent/child'` for the missing parent.

The new tracebacks are elided with `...`, like the existing rmdir one.

Compare the two versions for one input. Today, a reader who runs `os.mkdir('test')` twice has nothing in the lesson that explains the error. With the new content, the tab shows exactly that call and its `FileExistsError` line. Likewise, `os.mkdir('parent/child')` on an empty directory is covered neither today nor by any other tab of this lesson that I know of. Afterwards it appears next to the `makedirs` call that fixes it.

Two comments become inaccurate and need updating:

- The class-level description says the second chain covers making, renaming and removing. I extend it to mention nested directories and the mkdir errors.
- The comment before the second `Codeview.with` says the final withCode block is a transcript containing an OSError traceback. That is still true, but it is no longer the only traceback, so I reword it to cover the new FileExistsError and FileNotFoundError transcripts as well.

No Java behaviour, ids or public members change. The fragment keeps its public no-argument constructor, so the tab adapter that adds it as "Summary" is unaffected.

To verify, open the Summary tab and check three things:

- The new headings and code blocks render in `summarytext2` in the order described.
- The Python highlighting applies to them, since `setLang("python")` is already on the chain.
- The rmtree transcript is still the last block.

@@ -2,7 +2,8 @@
  * Builds the Summary tab of the Python directory lesson, split across two TouchMyWebView elements
  * in one inflated layout. Each web view gets the same zoom and JavaScript settings and then its
  * own Codeview chain, with the language set to "python". The first chain covers getting, changing
- * and listing directories; the second covers making, renaming and removing them. The two chains
+ * and listing directories; the second covers making them (including nested directories and the
+ * errors mkdir() raises), renaming and removing them. The two chains
  * render separately, so one half can be edited without touching the other, but both ids must exist
  * in the layout.
  */
@@ -136,8 +137,9 @@
         summaryText2.getSettings().setDisplayZoomControls(false);
         summaryText2.getSettings().setJavaScriptEnabled(true);
         // Codeview.with is called again, and wrap, style and language are set again on this chain
-        // rather than taken from the first one. The final withCode block is a transcript
-        // containing an OSError traceback and is displayed as text only.
+        // rather than taken from the first one. The mkdir() error blocks and the final withCode
+        // block are transcripts containing tracebacks (FileExistsError, FileNotFoundError and
+        // OSError) and are displayed as text only.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -151,6 +153,26 @@
                         "\n" +
                         ">>> os.listdir()\n" +
                         "['test']")
+                .withHtml("If a directory with the same name already exists, mkdir() raises a FileExistsError.")
+                .withCode(">>> os.mkdir('test')\n" +
+                        "Traceback (most recent call last):\n" +
+                        "...\n" +
+                        "FileExistsError: [WinError 183] Cannot create a file when that file already exists: 'test'")
+                .withHtml("<h3>Making Nested Directories</h3>")
+                .withHtml("The mkdir() method only creates the last directory in the path, so every parent directory must " +
+                        "already exist. The makedirs() method creates all missing directories along the path.\n" +
+                        "\n" +
+                        "Passing exist_ok=True tells makedirs() not to raise an error when the directory is already there.")
+                .withCode(">>> os.mkdir('parent/child')\n" +
+                        "Traceback (most recent call last):\n" +
+                        "...\n" +
+                        "FileNotFoundError: [WinError 3] The system cannot find the path specified: 'parent/child'\n" +
+                        "\n" +
+                        ">>> os.makedirs('parent/child')\n" +
+                        ">>> os.listdir('parent')\n" +
+                        "['child']\n" +
+                        "\n" +
+                        ">>> os.makedirs('parent/child', exist_ok=True)")
                 .withHtml("<h3>Renaming a Directory or a File</h3>")
                 .withHtml("The rename() method can rename a directory or a file.\n" +
                         "\n" +
@@ -174,6 +196,13 @@
                         "['new_one']\n" +
                         "\n" +
                         ">>> os.rmdir('new_one')\n" +
+                        ">>> os.listdir()\n" +
+                        "[]")
+                .withHtml("To remove a chain of empty nested directories, the removedirs() method deletes the last " +
+                        "directory in the path and then works up the path, removing each parent directory until one " +
+                        "is not empty.")
+                .withCode(">>> os.makedirs('parent/child')\n" +
+                        ">>> os.removedirs('parent/child')\n" +
                         ">>> os.listdir()\n" +
                         "[]")
                 .withHtml("However, note that rmdir() method can only remove empty directories.\n" +
